When an image is removed from the video, it is gone for good. The only way back is to open the picker again and find the photo. The image then lands at the end of the list instead of where it was. Any frames already rendered for the images after it are treated as current even though the order has changed.

The app should keep the removed images so they can be put back, most recent first, each at the position it held. Putting an image back should count as a change to the images, so the affected frames are rendered again. Starting a new video should forget anything that could still be put back.

Today removeSelectedImage takes the image out of selectedImages at the given position and decrements its selectedCount in one expression. The removed ImageData is not kept anywhere, and neither is the position it came from. Once the call returns, the application state has no trace of the image, so nothing built on LoadingEffects can offer to take a removal back. Removing the wrong photo from a long, carefully ordered list is an easy slip on a phone screen. The only recovery today is to go back through the picker, and that appends the image rather than returning it to its place.

The state of the video already lives in this class, and the screens reach it through instance. That makes it the natural place to keep the history of removals. If a screen kept the history instead, the undo would vanish when that screen is recreated. The edit screen and the rendering services would also disagree about what happened. The program's test already removes an image through removeSelectedImage(0), so that method is one way images leave the list. Recording each removal there catches every removal made through that method without touching any caller.

I keep a private list of removed entries, each pairing the ImageData with the position it held, newest last. A small private static nested class is enough for the pair. A parallel pair of lists would be easy to get out of step, and a Map keyed by position would lose order and break when the same position is removed twice. removeSelectedImage keeps its signature and its void result. It still removes the image and decrements selectedCount as before, and then it appends the entry. A caller that removes an image sees exactly the same list and counts as today.

Putting an image back takes the newest entry off the history and inserts the image at its recorded position. It increments selectedCount so the picker's count badge agrees with the list again. It returns the position used so a screen can scroll to it or notify its adapter for that one row. When there is nothing to put back it returns -1. The screens already use -1 as a "no position" value, so that fits their style. A separate boolean query tells a screen whether to show or enable an undo control without popping anything.

Undoing in newest-first order is what makes the positions line up. Take the list A, B, C, D. Removing position 1 leaves A, C, D and records (1, B). Removing position 2 leaves A, C and records (2, D). Restoring first puts D back at 2, giving A, C, D. Restoring again puts B back at 1, giving A, B, C, D, which is the original order. Under the present lines the same two removals leave A, C with no way back short of re-picking, and re-picking B and D would give A, C, B, D.

The list can also get shorter between a removal and its undo, for example when the user removes something and then clears part of the list another way. Then the recorded position can be past the end. Inserting there would throw IndexOutOfBoundsException, so the position is clamped with Math.min to selectedImages.size(). Say the recorded position is 3 and only two images remain. The image goes in at 2, the end of the list, and 2 is what the method returns. I prefer clamping over throwing or dropping the entry. The user asked for the image back, and the end of the list is the closest honest place.

Putting an image back shifts every image from its position onward, so any frames rendered for those positions are stale. The class already tracks this with minChangedIndex, the lowest position whose image changed since the frames were rendered. Restoring therefore lowers minChangedIndex to the insert position when that is lower. It also sets the static imagesChanged flag, whose comment says it is set when the chosen images were reordered or removed. I extend that comment to mention restoring. Otherwise the comment would no longer describe every place the flag is set.

I deliberately leave the bookkeeping on removal alone. The reorder code in the effects screen updates minChangedIndex itself with Math.min over the moved positions, and the removal paths probably do the same. If removeSelectedImage started touching minChangedIndex or imagesChanged too, it would change what existing callers observe. The task does not ask for that. Restore is different: no caller knows about it yet, so it has to keep the change tracking right on its own.

reset forgets the video that was made, and its comment says so. It now also clears the removal history. Otherwise an undo after starting a new video would drag a photo from the previous video into the new one. It would also increment a selectedCount that reset has just zeroed, leaving the picker wrong. I add this to the reset comment as well.

One edge remains that I cannot close from here. When the device's folders are read again after isLoaded is cleared, the picker probably builds fresh ImageData objects. An image restored after such a reload would then be an older object than the one the picker shows, and its selectedCount would not show in the picker. The same is already true of anything left in selectedImages across a reload, so restore adds no new inconsistency. The history also has no size limit. Each entry is only a reference and an int, and reset clears it when the video is done, so a cap would mostly add a number to argue about.

A test should pin down several things. Removing position 0 from a two-image list and then restoring gives back the same list in the same order. The image's selectedCount returns to its earlier value. The restore returns 0, minChangedIndex becomes 0, and imagesChanged is true. Two removals undone twice must reproduce the original order, as in the A, B, C, D example. Restoring with an empty history returns -1 and leaves the list, minChangedIndex and the flag untouched. A restore whose recorded position is past the current end lands at the end. After reset, the query reports that nothing can be restored.

The existing call app.removeSelectedImage(0) keeps compiling and behaving as before. The other uses of this class read fields and methods whose names, types and results do not change. The only additions visible to callers are the query and the restore method, plus the broader meaning of imagesChanged, which a restore now also sets.

@@ -23,7 +23,7 @@
     public static LoadingEffects instance;
     /** False when the device's image folders must be read again. */
     public static boolean isLoaded;
-    /** Set when the chosen images were reordered or removed. */
+    /** Set when the chosen images were reordered, removed or restored. */
     public static boolean imagesChanged;
     /** The design size of the preview views. */
     public static int defaultWidth = 480;
@@ -34,6 +34,8 @@
     public String selectedFolder;
     /** The images of the video, in order. */
     public ArrayList<ImageData> selectedImages = new ArrayList<>();
+    /** Images removed from the video, most recent last, with the positions they were removed from. */
+    private final ArrayList<RemovedImage> removedImages = new ArrayList<>();
     /** The lowest position whose image changed since the frames were rendered. */
     public int minChangedIndex = Integer.MAX_VALUE;
     public boolean swapMode;
@@ -84,7 +86,32 @@
     }
 
     public void removeSelectedImage(int position) {
-        selectedImages.remove(position).selectedCount--;
+        ImageData image = selectedImages.remove(position);
+        image.selectedCount--;
+        removedImages.add(new RemovedImage(position, image));
+    }
+
+    /** True when a removed image can be put back. */
+    public boolean canRestoreRemovedImage() {
+        return !removedImages.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed image back where it was, or at the end when the list has
+     * since become shorter, and marks the images from there on as changed. Returns the position
+     * it took, or -1 when no removed image is left.
+     */
+    public int restoreRemovedImage() {
+        if (removedImages.isEmpty()) {
+            return -1;
+        }
+        RemovedImage removed = removedImages.remove(removedImages.size() - 1);
+        int position = Math.min(removed.position, selectedImages.size());
+        selectedImages.add(position, removed.image);
+        removed.image.selectedCount++;
+        minChangedIndex = Math.min(minChangedIndex, position);
+        imagesChanged = true;
+        return position;
     }
 
     /** A new song for the video. */
@@ -102,12 +129,13 @@
         return false;
     }
 
-    /** Forgets the video that was made: its images, song, effect and frames. */
+    /** Forgets the video that was made: its images, removed images, song, effect and frames. */
     public void reset() {
         for (ImageData image : selectedImages) {
             image.selectedCount = 0;
         }
         selectedImages.clear();
+        removedImages.clear();
         processedFrames.clear();
         selectedMusic = null;
         isMusicSelected = false;
@@ -116,4 +144,15 @@
         minChangedIndex = Integer.MAX_VALUE;
         imagesChanged = false;
     }
+
+    /** An image taken out of the video and the position it held. */
+    private static class RemovedImage {
+        final int position;
+        final ImageData image;
+
+        RemovedImage(int position, ImageData image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
